The launcher test reads the started activity's data URI with its own inline chain, which duplicates what the opened helper does but throws a NullPointerException when nothing starts. It also spells the market listing URI twice. The store-address checks should share one lookup and fail clearly.

The opened helper runs Googleplay_1614844374_17a4b1b1c8.runIntent and then takes the next started activity from the application shadow. It returns that activity's data string, or null when no activity started. The launcher test does the same lookup inline as shadowOf(app).getNextStartedActivity().getDataString(), without the null check. So the test file holds two copies of the "what did we just open" logic, and they behave differently. The launcher test also builds "market://details?id=" + APP twice, once to register the resolver and once as the expected value, so the two can drift apart.

I want to split the lookup out of opened into a small helper, nextOpened, that only reads the next started activity's data URI or null. opened keeps its job of firing runIntent and then delegates to it. The launcher test cannot use opened, because its activity comes from a click rather than from a direct runIntent call. It can use nextOpened, though. I could instead make opened take a Runnable for the trigger, but that complicates every call in the other tests for one caller. A plain lookup helper keeps those calls untouched.

Take the launcher test when the click starts the market intent. Both the old chain and nextOpened yield "market://details?id=com.alvilia.djminangremixfullbassviraloffline", and the test passes either way. When the click starts nothing, the old line dereferences a null Intent and dies with a NullPointerException. The new line hands null to assertEquals, which reports the expected listing URI against an actual null. That is a clearer failure and no weaker check. For the manufacturer tests nothing changes, because opened still returns exactly what it did: the HUAWEI developer sub-link still gives null, and the Amazon default still gives the amazon web address.

The listing URI becomes one local variable in the launcher test, used for installAppFor and for the assertion. The class header comment about opened reporting the data URI or null stays true. The inline comment about null meaning no activity started moves to the new helper's doc, where that behaviour now lives.

@@ -55,8 +55,12 @@
 
     private String opened(Context context) {
         new Googleplay_1614844374_17a4b1b1c8().runIntent(context);
+        return nextOpened();
+    }
+
+    /** The data URI of the next started activity, or null when no activity started. */
+    private String nextOpened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Null means runIntent started no activity.
         return intent == null ? null : intent.getDataString();
     }
 
@@ -72,11 +76,12 @@
 
     @Test
     public void launcherEntryOpensThePlayListing() {
+        String listing = "market://details?id=" + APP;
         RecyclerView entries = AppHost.startLauncher();
-        installAppFor("market://details?id=" + APP);
+        installAppFor(listing);
         // The launcher's third entry (index 2) is expected to open the store listing.
         entries.getChildAt(2).performClick();
-        assertEquals("market://details?id=" + APP, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(listing, nextOpened());
     }
 
     @Test
